The feedback screen loses work when the system recreates it. The photos a user has picked live only in the presenter, and the path of a photo being taken lives only in a field. If the device rotates, or the camera app runs while the process is killed, the photos vanish from the grid, and a returning camera shot can be appended as a missing path. The screen should bring the selected photos back after recreation and still attach the photo just taken. The typed text already survives, and the photos should too.

Today the only per-screen state that is not a view is held in two places. The photo list belongs to the PostPresenter, and the grid is filled from it in initPhotoList. The path handed back by PhotoCaptureUtil.takePhoto sits in cameraImagePath. The comment on that field already says the path must survive until the camera result returns. Nothing makes it survive a recreation of the activity, though. Nothing in the activity writes anything to a Bundle.

The two EditTexts, et_feed and et_contact, have ids. The platform saves and restores their text on its own, so the feedback text and contact come back without help. The photos do not. A new activity instance probably gets a fresh presenter with an empty list, so the grid starts empty and the user's choices are gone. The camera case is worse. Leaving for the camera is exactly when the system may kill a backgrounded process. When the result arrives with RESULT_OK, the present branch builds a list, adds cameraImagePath, which is now null, and passes that list to appendImages. At best the photo is lost. At worst a null entry ends up in the presenter's list.

For example, say a user holds 4 photos, taps the empty cell, picks the camera and the process dies. Under the present lines the new instance shows an empty grid, and the RESULT_OK branch appends a list holding one null. Under the new lines the 4 paths and the pending camera path are restored first, and the result appends the real path, so the grid shows 5. Now take plain rotation with 4 photos. Today the picker afterwards offers 9 minus the presenter's size, probably 9 again, because the list was emptied. After the fix it offers 5, as it did before rotating.

I use the standard onSaveInstanceState and onRestoreInstanceState pair rather than reading the Bundle in onCreate. The activity's setup runs through BaseActivity and initViews, and I would rather not reach into that flow. onRestoreInstanceState runs after onCreate and onStart. By then the presenter exists and the adapter is attached. A result from another activity is delivered just before onResume, so per the platform's documented ordering it also arrives after the restore. That is what lets the camera branch trust cameraImagePath again.

For saving, I copy the presenter's getImagePaths into a new ArrayList and store it with putStringArrayList. The copy avoids relying on the concrete list type the presenter returns, which is probably an ArrayList but need not be. For restoring, I hand the saved list to setImagePaths. That is the same call the request 35 branch uses to replace the whole list, and it probably makes the presenter push the paths back through showImagePaths. So the grid refreshes without any new adapter code.

I restore the photos only when the saved list is non-empty and the presenter's list is still empty. If a presenter ever outlives the activity, its live list stays authoritative and is not overwritten by an older snapshot. An empty saved list gives nothing to restore. The camera path is restored unconditionally, since null is a valid "nothing pending" value.

The camera branch also changes slightly. It appends only when the result is RESULT_OK and cameraImagePath is non-empty, and it then clears the field whatever the result was. Clearing matters for two reasons. A stale path would otherwise be saved into every later Bundle. It could also be appended again by a second result that did not come from a new launch. The non-empty check is the fallback for the case where the path is gone anyway. Dropping one photo is better than inserting a blank entry into the grid.

Callers do not notice any of this. The help screen starts this activity with a plain Intent, and the binding and click listener only call onViewClicked, which is untouched. The picker branch for request 17 and the request 35 replacement behave exactly as before. The exit check in closeActivity reads the presenter's list, so after a restore it correctly sees the photos and asks for confirmation instead of finishing silently. That is the desired effect. The Bundle keys are private constants local to this screen, and no stored format or server protocol is involved.

The comments need to follow the change. The class header gains a sentence saying the photos and pending camera path survive recreation. The field comment on cameraImagePath now says where the path is kept. The comment above onActivityResult now says that a camera result with no path adds nothing and that the path is cleared afterwards.

A test should pin down four things. Recreating the activity with photos keeps the same paths in the same order, and the picker limit still follows 9 minus that count. A camera result delivered to a recreated instance appends the restored path and nothing else. A RESULT_CANCELED camera result leaves the list unchanged and clears the pending path. A camera result with no pending path appends nothing.

@@ -4,7 +4,8 @@
  * while request 35 replaces it; showImagePaths loads a path list into the three-column grid. An
  * empty item in the grid opens a gallery-or-camera chooser, and any other item opens the delete
  * preview. Leaving with text or photos asks for confirmation, and setRefreshing drives one reused
- * progress dialog.
+ * progress dialog. The selected photos and a pending camera path are kept in the saved instance
+ * state, so they survive a recreation of the screen.
  */
 package com.zalvator.edu.ui.mine.activity;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -52,10 +54,14 @@
     @BindView(R.id.et_contact)
     EditText etContact;
 
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+
     private ReleasePhotoAdapter imageAdapter;
     /**
      * Set when the camera is launched and read when its result returns, so the path must survive
-     * until then.
+     * until then; it is kept in the saved instance state for the case where the activity is
+     * recreated while the camera is open, and cleared once the result is handled.
      */
     private String cameraImagePath;
     private ProgressDialog progressDialog;
@@ -143,19 +149,43 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Picker results are read only when data is present; camera results need RESULT_OK and
-        // take the path from cameraImagePath rather than from the intent.
+        // take the path from cameraImagePath rather than from the intent. A camera result with no
+        // pending path adds nothing, and the path is cleared once the result is handled.
         if (17 == requestCode && data != null) {
             ArrayList<String> photos = data.getStringArrayListExtra("select_result");
             ((PostPresenter) presenter).appendImages(photos);
         } else if (PhotoCaptureUtil.REQUEST_TAKE_PHOTO == requestCode) {
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(cameraImagePath)) {
                 ArrayList<String> photos = new ArrayList<>();
                 photos.add(cameraImagePath);
                 ((PostPresenter) presenter).appendImages(photos);
             }
+            cameraImagePath = null;
         } else if (requestCode == 35) {
             // Request 35 replaces the whole photo list with the returned one instead of appending.
             ArrayList<String> photos = data.getStringArrayListExtra("select_result");
+            ((PostPresenter) presenter).setImagePaths(photos);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own state; the photo list lives in the presenter and the
+        // pending camera path in a field, so both are stored here.
+        outState.putString(STATE_CAMERA_PATH, cameraImagePath);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(((PostPresenter) presenter).getImagePaths()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews and before a pending result is delivered, so the camera path is
+        // back in place by the time onActivityResult reads it. A presenter that already holds
+        // photos keeps its own list.
+        cameraImagePath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (photos != null && !photos.isEmpty() && ((PostPresenter) presenter).getImagePaths().size() == 0) {
             ((PostPresenter) presenter).setImagePaths(photos);
         }
     }
